When a virtual assistant request fails, the data source hands the exception back inside a Result and leaves no trace of its own. If the caller drops that Result, nobody can tell which request failed, or whether the network client or something unexpected was the cause. We want log output for starting a conversation, sending a visitor message and loading history. It should name the request, tell network failures from unexpected ones, and show success and cancellation at a quieter level. Conversation ids, message text and exception messages must stay out of the log. Returned results and cancellation must stay as they are.

All three methods end in the same way. A decoded response becomes `Result.success(response)`, a `NetworkException` becomes `Result.failure(e)`, a `CancellationException` is rethrown, and a broader catch turns the rest into `Result.failure(e)`. None of these branches records anything. The only evidence of a failed request is the exception inside the returned `Result`, so whether anyone learns of it depends entirely on what the caller does with that value.

The lost information is cheap to keep, because the catch blocks already make the distinction that matters. A `NetworkException` is an error that the client raises on purpose, while the broader catch receives things such as a decoding error or a programming mistake. Both branches produce the same `Result.failure(e)`, so the difference survives only in the exception type. I want the log to carry it as a level: `WARNING` for a `NetworkException` and `SEVERE` for everything else.

I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. Passing a logger in through the constructor is the obvious alternative, but the class is constructed in `VAUseCaseProvider`, and that code would have to change for a purely diagnostic need. A logger held in a private companion object leaves the constructor alone, and the static reference keeps the logger from being garbage collected together with any level configured on it.

It is tempting to chain `onFailure` onto each `try` expression and log in one place. However, `Result.failure(e)` takes its type argument from the expected return type, and a chained call would take that expectation away, so I would probably have to spell out type arguments in the catches. That approach would also miss cancellation, because a rethrown exception never reaches the chained call. One short call in each branch is plainer and leaves the existing control flow readable.

The content of the log needs care. `sendVisitorMessage` and `getConversationHistory` both work with a conversation id, and the former also sends what the visitor wrote. An exception message may well repeat a request address or a piece of the body, so passing the throwable itself to the logger would risk writing those out. I therefore log only the operation name and the class names of the exception and its causes. The full exception still reaches the caller in the `Result`, so no detail is lost to code that wants it.

The causes are worth including because a `NetworkException` probably often wraps a lower-level error, and its own class name would then say little. I follow `cause` from the outermost exception inwards and stop after five types. The limit keeps the line short, and it also guarantees an end if two exceptions name each other as cause, which the `Throwable` API does not fully prevent.

Take `getConversationHistory` when the client throws a `NetworkException` whose cause is a `java.net.SocketTimeoutException`. Today the caller receives `Result.failure(e)` and nothing is written. With the new lines the caller receives the same failure, and a `WARNING` record starts with "getConversationHistory failed:" and gives the class name of the `NetworkException`, an arrow, and `java.net.SocketTimeoutException`. If `sendVisitorMessage` instead hits a `com.google.gson.JsonSyntaxException` caused by a `java.lang.IllegalStateException`, today's outcome is again a silent failure. The new outcome is that same failure plus the `SEVERE` record "sendVisitorMessage failed: com.google.gson.JsonSyntaxException <- java.lang.IllegalStateException".

Cancellation must not look like an error. A user who leaves the screen while a request is running is an ordinary event, so that branch writes a `FINE` record and then rethrows `e` exactly as before. Success is also logged at `FINE`. The default `java.util.logging` configuration shows `INFO` and above, so neither record appears unless someone lowers the level while investigating.

There is one existing asymmetry that I keep. `init` and `sendVisitorMessage` catch `Exception`, so an `Error` passes through them and gets no record here, while `getConversationHistory` catches `Throwable` and will log an `Error` as `SEVERE`. Aligning the methods would change what callers receive, which is a separate decision. One consequence is that after an `OutOfMemoryError` in the history call, building the log text allocates memory and could itself fail, in which case the new error would escape instead of becoming a failure. I accept that, because a process in that state has little chance of continuing normally.

A test can attach a `Handler` to the logger and use a fake client that throws on demand. For each method it should pin down that a `NetworkException` gives one `WARNING` and any other `Exception` gives one `SEVERE`, with the very same exception instance in the returned `Result`. It should also check that a `CancellationException` still propagates and produces no record above `FINE`. The most valuable case throws an exception whose message contains the conversation id and asserts that the id appears in no record.

@@ -18,11 +18,25 @@
 import com.garmeren.mobrix.virtualassistant.remote.domain.HistoryResponse
 import com.garmeren.mobrix.virtualassistant.remote.domain.VisitorMessage
 import com.garmeren.mobrix.virtualassistant.remote.domain.VisitorMessageResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import ypncmcas.t
 
 internal class VARemoteDataSourceImpl(private val coDependencies: ConversationOrchestratorDependencies) :
     VARemoteDataSource {
+
+    private companion object {
+        // Operation names as they appear in the log.
+        const val OP_INIT = "init"
+        const val OP_SEND_MESSAGE = "sendVisitorMessage"
+        const val OP_GET_HISTORY = "getConversationHistory"
+
+        // Upper bound on the exception types named in one record, counting the outermost one.
+        const val MAX_LOGGED_TYPES = 5
+
+        val logger: Logger = Logger.getLogger(VARemoteDataSourceImpl::class.java.name)
+    }
 
     override suspend fun init(conversation: Conversation): Result<ConversationResponse> {
         return try {
@@ -39,17 +53,21 @@
                     // Anonymous subclass keeps the generic response type for Gson
                     object : TypeToken<ConversationResponse>() {}
                 )
+            logSuccess(OP_INIT)
             Result.success(response)
         } catch (e: NetworkException) {
             // Errors the client raises as NetworkException become the failure unchanged.
+            logFailure(OP_INIT, e)
             Result.failure(e)
         } catch (e: CancellationException) {
             // This is rethrown before the general catch, so cancelling the calling coroutine stops
             // the call instead of being reported as a failed request.
+            logCancellation(OP_INIT)
             throw e
         } catch (e: Exception) {
             // Any other Exception also becomes a failure; Errors are not caught here and
             // propagate.
+            logFailure(OP_INIT, e)
             Result.failure(e)
         }
     }
@@ -71,12 +89,16 @@
                 ),
                 object : TypeToken<VisitorMessageResponse>() {}
             )
+            logSuccess(OP_SEND_MESSAGE)
             Result.success(response)
         } catch (e: NetworkException) {
+            logFailure(OP_SEND_MESSAGE, e)
             Result.failure(e)
         } catch (e: CancellationException) {
+            logCancellation(OP_SEND_MESSAGE)
             throw e
         } catch (e: Exception) {
+            logFailure(OP_SEND_MESSAGE, e)
             Result.failure(e)
         }
     }
@@ -93,15 +115,41 @@
                 ),
                 object : TypeToken<HistoryResponse>() {}
             )
+            logSuccess(OP_GET_HISTORY)
             Result.success(response)
         } catch (e: NetworkException) {
+            logFailure(OP_GET_HISTORY, e)
             Result.failure(e)
         } catch (e: CancellationException) {
+            logCancellation(OP_GET_HISTORY)
             throw e
         } catch (e: Throwable) {
             // Unlike the other two methods, this one catches Throwable, so Errors thrown during
             // the call also come back as a failure instead of propagating.
+            logFailure(OP_GET_HISTORY, e)
             Result.failure(e)
         }
     }
+
+    private fun logSuccess(operation: String) {
+        logger.fine("$operation succeeded")
+    }
+
+    private fun logCancellation(operation: String) {
+        // Cancelling is ordinary behaviour, so it is kept below the level of the failures.
+        logger.fine("$operation cancelled")
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        // The client raises NetworkException on purpose; anything else is unexpected here.
+        val level = if (error is NetworkException) Level.WARNING else Level.SEVERE
+        logger.log(level, "$operation failed: ${describeTypes(error)}")
+    }
+
+    // Names the exception types from the outermost one to its causes. The messages are left out
+    // because they can repeat the conversation id or the visitor's text.
+    private fun describeTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(separator = " <- ") { it.javaClass.name }
 }
